The order-detail reply carries its spent amount and bonus amount only as text. The comment on bonus_amount already notes that FollowBetRecordInfo keeps the same value as an int, so any screen that wants to compare, add or pass these numbers on has to parse them itself. Each caller then has to deal with missing, blank or non-numeric text on its own. I would like the order detail to offer both amounts as whole numbers, with a caller-chosen value for when the text cannot be read, while keeping the existing text getters and the JSON mapping exactly as they are.

DetailsBean stores bonus_amount and amount as Strings and hands them out unchanged through getBonus_amount and getAmount. Today the only use is string concatenation for display, such as "中奖" + bonus_amount + "金币" and "花费" + amount + "金币". That works for showing the text, but nothing in the class helps a caller who needs the value as a number. The comment on bonus_amount says so directly: the value cannot move to FollowBetRecordInfo, where the field is an int, without parsing.

The cause is simply that the reply is a plain mapping of the JSON keys, and the server sends the amounts as strings. I do not want to change the field types. The field names are the JSON keys, the reply comes from CrazyApi.getOrderDetail, and switching the fields to int would change how the payload is read. It would also change getBonus_amount from a String for every caller, including the concatenations above. The stored format and the existing getters therefore stay. The new piece is a read-only numeric view next to them.

I will add two accessors, getBonusAmountValue(int fallback) and getAmountValue(int fallback). Both delegate to a private static helper, parseAmount, inside DetailsBean. The helper returns fallback when the text is null. Otherwise it trims the text, returns fallback if the result is empty, and else returns Integer.parseInt of the trimmed text. A NumberFormatException also yields fallback. The caller supplies the fallback because the right answer depends on the screen. A running total might want 0. Code that must tell "no value" apart from a real zero can pass -1 or another value that cannot occur.

I considered returning an Integer that can be null, or throwing on bad text. Throwing just moves the try/catch into every caller, which is the awkwardness I am trying to remove. A nullable Integer would push a null check onto every caller. The explicit fallback keeps the call to one line and makes the caller state what missing means. I also considered a double or a BigDecimal to accept decimal text. The amounts are shown as 金币 and the related field in FollowBetRecordInfo is an int, so whole numbers are the expected shape. I keep int and document that decimal text gives the fallback, so the behaviour is not a surprise.

Edge cases are these. Surrounding whitespace is trimmed, so " 35 " gives 35. A leading sign is accepted, because Integer.parseInt takes "-5" and "+5". Decimal text such as "12.50" is rejected by parseInt and gives the fallback. Values beyond the int range also throw NumberFormatException and give the fallback rather than wrapping silently. A missing key leaves the field null after deserialisation, probably, and that case gives the fallback without reaching parseInt.

Two examples. With bonus_amount "120", getBonus_amount still returns "120", and getBonusAmountValue(0) returns 120. With bonus_amount "", getBonus_amount returns "" as before. A caller doing Integer.parseInt on it today would get a NumberFormatException, while getBonusAmountValue(0) returns 0 and getBonusAmountValue(-1) returns -1. For amount "10.00", getAmount returns "10.00" and getAmountValue(0) returns 0, as documented.

The new methods are ordinary public instance methods plus one private static helper. They add no fields, so the JSON mapping of DetailsBean is unaffected. The nested ContentBean and its handcap and is_hit notes are untouched. I place the helper just before the ContentBean declaration so that it sits with the other DetailsBean members.

Two comments need mending. The header at the top of the file says everything is a String read through getters. That stays true of the storage but no longer describes all the accessors, so I will extend it to mention that the two amounts can also be read as whole numbers with a fallback. The comment on bonus_amount says values cannot move between the two classes without parsing. I will reword it to point at getBonusAmountValue as the way to do that parsing, while keeping the note about the String versus int mismatch.

Callers keep compiling and getting exactly what they get today. getCode, getData, getMessage, every DetailsBean getter and every ContentBean getter are unchanged. The existing protocol test that reads getBetting and getHome_name from the first content entry is not affected.

A test should pin down the parsing rules through a deserialised reply. It should cover a plain number like "120" giving 120, padded text like " 35 " giving 35, blank text giving the fallback, a missing key giving the fallback, decimal text like "12.50" giving the fallback, and "-5" giving -5. The same reply should still return the original strings from getBonus_amount and getAmount. Running the same cases through getAmountValue confirms that both accessors share one rule.

@@ -2,7 +2,8 @@
  * Describes one order in two levels. DetailsBean holds the order's bonus status, bonus amount,
  * explanation text, title, amount and pass type, and its content list holds one ContentBean per
  * match with teams, league, handicap text, betting choice, hit flag, score and result. Everything
- * is a String read through getters.
+ * is stored as a String read through getters; the bonus amount and the amount can also be read as
+ * whole numbers, with a caller-chosen fallback for missing, blank or non-numeric text.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -32,7 +33,8 @@
         private String bonus_status;
         /**
          * bonus_amount is a String here, while FollowBetRecordInfo declares a field of the same
-         * name as int; values cannot move between the two without parsing.
+         * name as int; use getBonusAmountValue to parse it when a value has to move between the
+         * two.
          */
         private String bonus_amount;
         private String bonus_status_explain;
@@ -49,6 +51,14 @@
             return bonus_amount;
         }
 
+        /**
+         * Returns bonus_amount as a whole number, or fallback when the text is missing, blank or
+         * not a whole number. getBonus_amount still returns the text as received.
+         */
+        public int getBonusAmountValue(int fallback) {
+            return parseAmount(bonus_amount, fallback);
+        }
+
         public String getBonus_status_explain() {
             return bonus_status_explain;
         }
@@ -61,12 +71,40 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a whole number, or fallback when the text is missing, blank or not a
+         * whole number. getAmount still returns the text as received.
+         */
+        public int getAmountValue(int fallback) {
+            return parseAmount(amount, fallback);
+        }
+
         public String getPass_type() {
             return pass_type;
         }
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; anything else that
+         * Integer.parseInt rejects, including decimals and values beyond the int range, gives
+         * fallback.
+         */
+        private static int parseAmount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ContentBean {
